The mock pass-storing service is hard-wired: every call waits eight seconds before answering, and exactly the first call in the process gets a retry result while everything after it succeeds. Tests and demos that want a fast answer, no failure at all, or several retries in a row cannot get them. Tests of the retry path have to sit through the full wait. The mock should let the creator choose the delay and how many calls fail before success. Creating it the way it is created today must keep the eight-second delay and the single initial retry.

Today `storePass` increments the static `count` and posts a Runnable with `new Handler().postDelayed(..., 8 * 1000)`. When the Runnable fires, `getMockedStoreResult` returns SUCCESS whenever `this.count != 1` and FAILURE_RETRY otherwise. Both numbers are literals. The only constructor takes just the SDK, so someone creating the mock has no way to shorten the wait or change the failure pattern. A test of the retry flow waits eight seconds per step. A scenario such as "fail twice, then succeed" or "never fail" cannot be set up at all.

I want two per-instance settings, a delay in milliseconds and a number of failing calls, set through a second constructor. The existing one-argument constructor delegates with eight seconds and one failing call, held in two public constants so tests can refer to the defaults by name. `StoreServices` builds the mock with just the SDK, so its behaviour does not change.

I could have made these static setters next to the static counter. But the counter being static is already a source of cross-test coupling, and adding more global state would make that worse. Constructor arguments stored in final fields keep each instance's behaviour fixed once it exists. I also considered snapshotting `count` at call time instead of at callback time, but that changes results for overlapping calls, which nobody asked for. So the counter stays read at callback time, as the inline comment says.

The condition has to generalise without shifting the default behaviour. The callback runs only after `count++`, so `count` is at least 1 when `getMockedStoreResult` runs. `count > failingCalls` therefore matches `count != 1` exactly when `failingCalls` is 1. With `failingCalls` at 0 every call succeeds, and with a larger value the first that many calls get FAILURE_RETRY. The German inline comment on that condition currently says only the first call fails, so it needs rewording to match.

For the default construction and a fresh process, the first callback sees count 1. Both the old test `1 != 1` and the new test `1 > 1` are false, so the result is FAILURE_RETRY with the PASS step and INVALID_RECOGNITION. The second call sees count 2 and gets SUCCESS under both versions. With three failing calls, counts 1, 2 and 3 report FAILURE_RETRY and count 4 reports SUCCESS, a case the present lines cannot express. With a delay of 500, the callback is posted with 500 ms instead of 8000.

Negative values make no sense for either setting. A negative delay would quietly behave like zero in `postDelayed`, and a negative failing count would just mean "never fail" in a confusing way. I reject both with an IllegalArgumentException in the new constructor, so mistakes in test setup show up immediately. A delay of zero is allowed. The callback is then still posted to the looper and runs asynchronously, never inline inside `storePass`, which keeps the calling contract the same.

Several comments describe the fixed behaviour and become false once it is configurable. The file header speaks of a callback "eight seconds later". The class Javadoc says the first call fails and all later ones succeed. The comment inside `run` talks about two calls "within eight seconds" both reporting SUCCESS, which now holds only for the default of one failing call. I reword each of these to describe the configurable behaviour and its default. The comment on the static `count` field stays correct. The counter is still shared by all instances and is never reset, so a configured failing count is measured against every call made in the process, not just this instance's calls. The header keeps saying that.

A test should pin down several things. The one-argument constructor still yields FAILURE_RETRY and then SUCCESS, posted after 8000 ms. A zero failing count gives SUCCESS on the first callback. A count of two gives two retries before success. Negative arguments throw. Because `count` is static and never reset, such tests either run in a fresh process or account for calls already made. That limitation stays as it is here.

@@ -1,8 +1,9 @@
 /*
- * Stands in for the pass-storing service in tests: each storePass call schedules a callback eight
- * seconds later on a Handler and then reports a canned SelfIdentStepResult. A static call counter,
- * shared by all instances and never reset, decides between success and retry when the delayed
- * callback runs.
+ * Stands in for the pass-storing service in tests: each storePass call schedules a callback after a
+ * configurable delay (eight seconds by default) on a Handler and then reports a canned
+ * SelfIdentStepResult. A static call counter, shared by all instances and never reset, is compared
+ * with a configurable number of failing calls (one by default) to decide between success and retry
+ * when the delayed callback runs.
  */
 package de.evvono.ident_scan.plugin.Impl;
 
@@ -19,7 +20,8 @@
 
 /**
  * Mock-Implementation für Tests, um den Anfrage-Prozess zu simulieren.
- * Der erste Aufruf liefert FAILURE_RETRY, alle weiteren Aufrufe SUCCESS.
+ * Standardmäßig liefert der erste Aufruf FAILURE_RETRY, alle weiteren Aufrufe SUCCESS; Verzögerung
+ * und Anzahl der fehlschlagenden Aufrufe lassen sich über den Konstruktor einstellen.
  */
 public class MockStorePassSelfIdent implements IStorePassSelfIdent {
 
@@ -35,8 +37,34 @@
     private IStorePassCompletion completion = null;
     private IWebIdMobileAppInternalSdk webIdMobileAppInternalSdk = null;
 
+    public static final long DEFAULT_DELAY_MILLIS = 8 * 1000;
+    public static final int DEFAULT_FAILING_CALLS = 1;
+
+    /**
+     * Milliseconds between a storePass call and its delayed callback.
+     */
+    private final long delayMillis;
+
+    /**
+     * Number of calls, counted by the shared static counter, that report FAILURE_RETRY before
+     * every further call reports SUCCESS.
+     */
+    private final int failingCalls;
+
     public MockStorePassSelfIdent(final IWebIdMobileAppInternalSdk webIdMobileAppInternalSdk) {
+        this(webIdMobileAppInternalSdk, DEFAULT_DELAY_MILLIS, DEFAULT_FAILING_CALLS);
+    }
+
+    public MockStorePassSelfIdent(final IWebIdMobileAppInternalSdk webIdMobileAppInternalSdk, final long delayMillis, final int failingCalls) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        if (failingCalls < 0) {
+            throw new IllegalArgumentException("failingCalls must not be negative");
+        }
         this.webIdMobileAppInternalSdk = webIdMobileAppInternalSdk;
+        this.delayMillis = delayMillis;
+        this.failingCalls = failingCalls;
     }
 
     @Override
@@ -52,8 +80,8 @@
                 // A null completion makes the delayed run do nothing.
                 if (completion != null) {
                     // The counter is read when the callback runs, not when storePass was called;
-                    // two calls within eight seconds both see a count of 2 and both report
-                    // SUCCESS.
+                    // two calls within the delay both see a count of 2 and, with the default of
+                    // one failing call, both report SUCCESS.
                     EStoreResult storeResult = getMockedStoreResult();
                     SelfIdentStepResult selfIdentStepResult = null;
 
@@ -88,7 +116,7 @@
                     );
                 }
             }
-        }, 8 * 1000);
+        }, this.delayMillis);
     }
 
     /**
@@ -100,7 +128,7 @@
     }
 
     private EStoreResult getMockedStoreResult() {
-        if (this.count != 1) { // für den ersten Aufruf wird FAILURE_RETRY zurückgegeben, danach jedesmal SUCCESS
+        if (this.count > this.failingCalls) { // die ersten failingCalls Aufrufe liefern FAILURE_RETRY, danach jedesmal SUCCESS
             return EStoreResult.SUCCESS;
         }
 
